The backup test writes a partial backup file with `-b`, but never checks what that backup holds and never restores from it. Only the full backup is ever read back. Add checks that `backup.lb` right after the partial backup lists only the selected bundle. Also add a restore from the partial file that brings back just that bundle and leaves the other one absent.

Today `backupAndRestore` makes two backup files. `all.bk` comes from a plain `backup.bk -f`. `some.bk` comes from `backup.bk -b 1 1 x 9 -f`. The output of the partial run is checked: it warns about `x` and `9` and prints exactly one "Status for" line, for provider. After that the partial file is never used again. Both bundles are uninstalled and `all.bk` is restored. So whether a `-b` backup stores only the chosen bundles, and whether restoring it stays limited to them, is never tested. A backup that quietly wrote every bundle would still pass.

I want to close that gap in two places, using only commands the test already drives. The first place is right after the partial backup. There I type `backup.lb` and check two things: it reports "LAST BACKUP STATUS: OK" with "Status for provider 0.0.0: OK", and it does not contain "Status for other". That shows the remembered status matches the selection and not the whole framework. I could instead move the later `backup.lb` check, which already runs after the partial backup. But that check sits in the block about restore statuses. A separate check next to the backup it describes is clearer, and it does not loosen the existing one.

The second place is at the end, after the error-path restores. At that point provider has been reinstalled by the full restore at its old location, and other is gone. I uninstall the reinstalled provider through `c.bc.getBundle(provider.getLocation())` and assert the location now resolves to null. Then I restore `some.bk`. Its output must contain exactly one "Status for" line, for provider, counted with the same split trick the partial-backup check uses. After the restore, provider must be ACTIVE again, other's location must still resolve to null, and `backup.lr` must now say "LAST RESTORE STATUS: OK" with provider's status. The last check also shows that the earlier FAILED restore status is replaced by the newer run. The missing-file and bad-parameter attempts in between probably never record a status, because they fail before any restore starts. The `lr` check after the real restore does not depend on them either way.

For example, if provider is backed up alone, `backup.lb` today is only checked for containing the OK status and provider's line. With the new check, output such as "Status for provider 0.0.0: OK" followed by "Status for other 0.0.0: OK" would fail. Restoring `some.bk` should give one status line. Two lines would mean the partial file held other too, and `restored.split("Status for").length - 1` would be 2 instead of 1.

No imports change. `assertFalse`, `assertNull` and `assertEquals` come from the static `org.junit.Assert.*` import. `c.type`, `contains` and `c.bc.getBundle` are already used the same way in this method. The existing assertions stay exactly as they are.

@@ -93,6 +93,10 @@
     String partial = c.type("backup.bk -b 1 1 x 9 -f " + some);
     contains(partial, "Incorrect bundle id - x!", "Incorrect bundle id - 9!", "Status for provider 0.0.0: OK");
     assertEquals(partial, 1, partial.split("Status for").length - 1);
+    // lb right after the partial backup reports only the bundle that was selected.
+    String lastBackup = c.type("backup.lb");
+    contains(lastBackup, "LAST BACKUP STATUS: OK", "Status for provider 0.0.0: OK");
+    assertFalse(lastBackup, lastBackup.contains("Status for other"));
 
     provider.uninstall();
     other.uninstall();
@@ -110,5 +114,16 @@
     contains(c.type("backup.rs -f " + new File(tmp.getRoot(), "missing.bk")), "Cannot create input stream to file ");
     contains(c.type("backup.rs -x y"), "Incorrect parameters format");
     contains(c.type("backup.rs"), "Incorrect parameters count!");
+
+    // Restoring from the partial backup brings back provider alone; other stays absent and the
+    // last restore status becomes OK.
+    c.bc.getBundle(provider.getLocation()).uninstall();
+    assertNull(c.bc.getBundle(provider.getLocation()));
+    String restored = c.type("backup.rs -f " + some);
+    contains(restored, "Status for provider 0.0.0: OK");
+    assertEquals(restored, 1, restored.split("Status for").length - 1);
+    assertEquals(Bundle.ACTIVE, c.bc.getBundle(provider.getLocation()).getState());
+    assertNull(c.bc.getBundle(other.getLocation()));
+    contains(c.type("backup.lr"), "LAST RESTORE STATUS: OK", "Status for provider 0.0.0: OK");
   }
 }
